A failed save on the add-day screen leaves changes behind. The name and cover pass validation, the checked labels are added to the day and, with calendar sync on, a system calendar event is written. If the database save then fails, none of this is undone. A retry adds the same labels a second time and writes a second calendar event, and the first event stays in the user's calendar with no day pointing at it. Every save attempt should be all or nothing, so that retrying after a failure leaves no duplicates in the app or in the calendar.

The save item runs inside the `checks` block. It validates the trimmed name and the cover, then copies the title and remark onto `activity.day`. Every checked chip is appended to `activity.day.labels`, and the list is created if it is null. When the calendar switch is on and permission is granted, the code builds a repeat rule and calls `CalendarUtil.insertEvent`. It then dumps the new event and its reminders to the log and stores the id in `calEventId`. Only after all of that does it build a `Table_Day`, check the gradient or image createTime, and call `save()`.

The trouble is that the database save comes last and can fail. The condition on `getGradient_createTime()` and `getImage_createTime()` can be false, or `isSaved()` can report false. Either way the code shows the "日子添加失败！" snackbar and leaves the screen open, which is correct. But it does not take back what the attempt already did. The labels stay appended, `calEventId` keeps the new event's id, and the event stays in the system calendar.

That matters because the open screen invites a retry. Take chips A and B checked, a day with no labels yet, and sync on. The first attempt fails. Labels are now [A, B], event E1 exists and `calEventId` is E1. The retry walks the same checked chips and appends to the existing list, giving [A, B, A, B]. It also inserts E2. If the retry succeeds, `saveLabels()` probably stores four labels, the day points at E2, and E1 is an orphan in the user's calendar. Another case: the user turns the switch off before retrying. Then no new event is written, but the day is saved with `calEventId` still equal to E1, an event nothing owns.

I want each attempt to leave the day and the calendar as it found them unless the database save succeeds. I considered moving the calendar insert after the database save, so that a failed save never touches the calendar. But `Table_Day` is built from the day and is probably meant to carry `calEventId` into the row. So the id has to be known before construction, and writing it afterwards would need a second update path through `Table_Day` that I would only be guessing at. Undoing the calendar write on failure keeps the present order and the present save call as they are.

So right after validation passes, and before anything on the day is touched, I record the state the attempt may change. That is a copy of the current label list, or null if there is none, and the current `calEventId`. An `insertedEventId` starts at -1. I take a copy of the list rather than keeping a reference, because the chip loop appends into the very same list object when it already exists.

The event id is remembered as soon as `insertEvent` returns, before the log dump runs. Calendar provider row ids are positive. So the undo step only deletes when the id is above zero, and this also covers the case where sync was off and no event was written. If `insertEvent` signals a failed insert with zero or a negative value, which it probably does, nothing is deleted for it either.

The undo itself goes into a small private method called from the failure branch, before the snackbar. It deletes the event through the content resolver, using the same `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` form the code already uses to read the event back. It then puts back the earlier `calEventId` and label list. I do not delete the reminders separately. As far as I know the provider drops an event's reminders together with the event. Permission was checked in the same click, so the delete runs under the same grant as the insert.

Title and describe are not restored. Every attempt overwrites them from the inputs anyway, so leaving the last values is harmless and matches what the screen shows.

To keep the calendar branch readable now that it also records the inserted id, I move the long field-by-field dump into its own private method that takes the event id. That is the projection, the cursor reads, the reminder query and the `Log.i` call. The branch then reads as insert, remember, log, assign. The dump's behaviour does not change: same projection order, same indexes with `_ID` at 21, same bound selection argument, same tag. It now gets the resolver itself.

Nothing a caller can see changes on success. Listeners still get `onDayInserted` with the same day, the lifecycle observer is still removed first, and the activity still finishes. The failure snackbar text and its duration stay the same. The click still returns true for save and false for other toolbar items. Kinds 0 and 2 are untouched.

Several comments need updating so they stay true. The one above `unHandled` should say that the failure path now rolls the attempt back. The label comment should say that a failed save restores the earlier list. The sync comment should note that without an event there is nothing to delete. The precondition comment should say that a failed check also rolls back. The closing comment should say that the kept input can be saved again.

Working the example through the new code: chips A and B, sync on, first attempt fails. The undo deletes E1, sets `calEventId` back to its earlier value and sets labels back to null. The retry succeeds with labels [A, B], event E2, and no E1 left behind. In the switch-off retry, the day is saved with its original `calEventId` instead of a dangling E1.

A test should start from a day with known labels and a known `calEventId`, make the createTime condition fail, and check three things after the click. The labels must equal the earlier list, `calEventId` must equal its earlier value, and no event with the inserted id must remain. A second attempt that succeeds should store each checked chip exactly once. A test with sync off should confirm that the failure path deletes nothing.

The one edge I leave as it is: an exception thrown between the insert and the failure branch, such as a null cursor in the dump, still propagates as it does today, so the undo does not run for it.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,8 +68,8 @@
                 return true;
             case 1:
                 // Stays true unless the database save below succeeds; it then decides between
-                // notifying listeners and showing the failure snackbar, and whether the screen
-                // closes.
+                // notifying listeners and rolling the attempt back with the failure snackbar, and
+                // whether the screen closes.
                 boolean unHandled = true;
                 if (item.getItemId() == R.id.save){
                     // Breaking out of this labelled block skips straight to the return, so a
@@ -88,11 +89,19 @@
                                 break checks;
                             }
                         }
+                        // What this attempt may change on the day is remembered before anything
+                        // is touched, so a failed save can put it back and a retry starts from
+                        // the same state. The label list is copied because the chips are added
+                        // into the same list object when it already exists.
+                        ArrayList<Day_Label> previousLabels = activity.day.labels == null ? null : new ArrayList<>(activity.day.labels);
+                        long previousCalEventId = activity.day.calEventId;
+                        long insertedEventId = -1;
                         activity.day.title = activity.nameInput.getText().toString();
                         activity.day.describe = activity.remarkInput.getText().toString();
                         // Each checked chip becomes a label whose name is the chip text and whose
                         // createTime is the chip's tag, so that tag must be a String. The list is
-                        // created only when the first label is added.
+                        // created only when the first label is added. A failed save puts the
+                        // earlier list back, so a retry does not add the same labels twice.
                         for (Integer id : activity.chipGroup.getCheckedChipIds()){
                             Chip chip = activity.chipGroup.findViewById(id);
                             Day_Label label = new Day_Label();
@@ -103,8 +112,8 @@
                             }
                             activity.day.labels.add(label);
                         }
-                        // Without the sync switch or the permission, no event is written and
-                        // calEventId is left unchanged.
+                        // Without the sync switch or the permission, no event is written,
+                        // calEventId is left unchanged and a failed save has no event to delete.
                         if (activity.calendarSwitch.isChecked() && CalendarUtil.hasCalendarPermission(activity)){
                             //开启了同步至系统日历且有日历权限
                             Calendar calendar = DateUtil.toCalendar(activity.day.date);
@@ -134,88 +143,11 @@
                             // The event spans the whole day, from start to end, and is marked
                             // all-day. A birthday's title puts the day's title before "的生日".
                             long eventId = CalendarUtil.insertEvent(activity, DateUtil.startOfDay(calendar), DateUtil.endOfDay(calendar), activity.day.dayType == 3 ? String.format("%s的生日", activity.day.title) : activity.day.title, activity.day.describe, true, rRule);
+                            // Remembered at once, so that a failed database save below can delete
+                            // the event again instead of leaving it in the system calendar.
+                            insertedEventId = eventId;
                             //取出事件并打印
-                            String[] projection = new String[] {
-                                    CalendarContract.Events.CALENDAR_ID,
-                                    CalendarContract.Events.TITLE,
-                                    CalendarContract.Events.DESCRIPTION,
-                                    CalendarContract.Events.EVENT_LOCATION,
-                                    CalendarContract.Events.DISPLAY_COLOR,
-                                    CalendarContract.Events.STATUS,
-                                    CalendarContract.Events.DTSTART,
-                                    CalendarContract.Events.DTEND,
-                                    CalendarContract.Events.DURATION,
-                                    CalendarContract.Events.EVENT_TIMEZONE,
-                                    CalendarContract.Events.EVENT_END_TIMEZONE,
-                                    CalendarContract.Events.ALL_DAY,
-                                    CalendarContract.Events.ACCESS_LEVEL,
-                                    CalendarContract.Events.AVAILABILITY,
-                                    CalendarContract.Events.HAS_ALARM,
-                                    CalendarContract.Events.RRULE,
-                                    CalendarContract.Events.RDATE,
-                                    CalendarContract.Events.HAS_ATTENDEE_DATA,
-                                    CalendarContract.Events.LAST_DATE,
-                                    CalendarContract.Events.ORGANIZER,
-                                    CalendarContract.Events.IS_ORGANIZER,
-                                    CalendarContract.Events._ID
-                            };
-                            // The reads below index the cursor by position in the projection, with
-                            // _ID last at 21; adding or reordering columns means changing those
-                            // indexes too.
-                            StringBuilder text = new StringBuilder();
-                            ContentResolver resolver = activity.getContentResolver();
-                            // Looks up the event just inserted by appending its id to the events
-                            // URI; only the first row is read.
-                            Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), projection, null, null, null);
-                            if (cursor.moveToNext()){
-                                text.append("id:").append(cursor.getLong(21)).append("\n");
-                                text.append("calID:").append(cursor.getLong(0)).append("\n");
-                                text.append("title:").append(cursor.getString(1)).append("\n");
-                                text.append("description:").append(cursor.getString(2)).append("\n");
-                                text.append("eventLocation:").append(cursor.getString(3)).append("\n");
-                                text.append("displayColor:").append(cursor.getInt(4)).append("\n");
-                                text.append("status:").append(cursor.getInt(5)).append("\n");
-                                text.append("start:").append(cursor.getLong(6)).append("\n");
-                                text.append("end:").append(cursor.getLong(7)).append("\n");
-                                text.append("duration:").append(cursor.getString(8)).append("\n");
-                                text.append("eventTimeZone:").append(cursor.getString(9)).append("\n");
-                                text.append("eventEndTimeZone:").append(cursor.getString(10)).append("\n");
-                                text.append("allDay:").append(cursor.getInt(11)).append("\n");
-                                text.append("accessLevel:").append(cursor.getInt(12)).append("\n");
-                                text.append("availability:").append(cursor.getInt(13)).append("\n");
-                                text.append("hasAlarm:").append(cursor.getInt(14)).append("\n");
-                                text.append("rrule:").append(cursor.getString(15)).append("\n");
-                                text.append("rdate:").append(cursor.getString(16)).append("\n");
-                                text.append("hasAttendeeData:").append(cursor.getInt(17)).append("\n");
-                                text.append("lastDate:").append(cursor.getInt(18)).append("\n");
-                                text.append("organizer:").append(cursor.getString(19)).append("\n");
-                                text.append("isOrganizer:").append(cursor.getString(20)).append("\n");
-                                text.append("------------------").append("\n");
-                                //查询事件附带的提醒
-                                String[] REMINDER_PROJECTION = new String[] {
-                                        CalendarContract.Reminders._ID,
-                                        CalendarContract.Reminders.EVENT_ID,
-                                        CalendarContract.Reminders.MINUTES,
-                                        CalendarContract.Reminders.METHOD
-                                };
-                                // 根据事件ID获取提醒
-                                String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                                String[] selectionArgs = new String[]{ String.valueOf(eventId) };
-                                // The event id is passed as a bound argument for the ? in the
-                                // selection rather than joined into the string.
-                                Cursor reminderCursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION, selection, selectionArgs, null);
-                                while (reminderCursor.moveToNext()) {
-                                    text.append("reminderId:").append(reminderCursor.getLong(0)).append("\n");
-                                    text.append("reminderEventID:").append(reminderCursor.getLong(1)).append("\n");
-                                    text.append("reminderMinute:").append(reminderCursor.getInt(2)).append("\n");
-                                    text.append("reminderMethod:").append(reminderCursor.getInt(3)).append("\n");
-                                    text.append("\n");
-                                }
-                                reminderCursor.close();
-                            }
-                            cursor.close();
-                            // The dump goes only to the log; nothing else reads it.
-                            Log.i("DayAddActivity", text.toString());
+                            logInsertedEvent(eventId);
                             //更新与系统日历对应的事件id
                             activity.day.calEventId = eventId;
                         }
@@ -225,9 +157,10 @@
                         // a successful save, it and the database id are copied back onto the day.
                         tableDay.setCreateTime(String.valueOf(System.currentTimeMillis()));
                         // With gradient colours the row needs a gradient createTime, and without
-                        // them an image createTime. If the one it needs is null, nothing is saved
-                        // and the failure snackbar follows. Example: gradientColors null and image
-                        // createTime null makes the second clause false.
+                        // them an image createTime. If the one it needs is null, nothing is saved,
+                        // the attempt is rolled back and the failure snackbar follows. Example:
+                        // gradientColors null and image createTime null makes the second clause
+                        // false.
                         if ((t.gradientColors == null || tableDay.getGradient_createTime() != null) && (t.gradientColors != null || tableDay.getImage_createTime() != null)){
                             tableDay.save();
                             if (tableDay.isSaved()){
@@ -256,10 +189,13 @@
                                 }
                             }
                         }else {
+                            // Nothing of this attempt may survive a failed save: the calendar
+                            // event goes again and the day gets its earlier state back.
+                            rollbackFailedSave(insertedEventId, previousCalEventId, previousLabels);
                             Utils.showSnackbar(activity.nameInput, "日子添加失败！", 2000, "");
                         }
                         // The screen closes only after a successful save; on failure it stays open
-                        // with the snackbar so the input is kept.
+                        // with the snackbar so the input is kept and can be saved again.
                         if (!unHandled){
                             activity.finish();
                         }
@@ -292,4 +228,108 @@
         }
     }
 
+    /**
+     * Reads the system calendar event with the given id back and writes its fields, followed by
+     * the reminders attached to it, to the log.
+     */
+    private void logInsertedEvent(long eventId) {
+        String[] projection = new String[] {
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.DISPLAY_COLOR,
+                CalendarContract.Events.STATUS,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.EVENT_END_TIMEZONE,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.ACCESS_LEVEL,
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.HAS_ALARM,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE,
+                CalendarContract.Events.HAS_ATTENDEE_DATA,
+                CalendarContract.Events.LAST_DATE,
+                CalendarContract.Events.ORGANIZER,
+                CalendarContract.Events.IS_ORGANIZER,
+                CalendarContract.Events._ID
+        };
+        // The reads below index the cursor by position in the projection, with
+        // _ID last at 21; adding or reordering columns means changing those
+        // indexes too.
+        StringBuilder text = new StringBuilder();
+        ContentResolver resolver = activity.getContentResolver();
+        // Looks up the event just inserted by appending its id to the events
+        // URI; only the first row is read.
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), projection, null, null, null);
+        if (cursor.moveToNext()){
+            text.append("id:").append(cursor.getLong(21)).append("\n");
+            text.append("calID:").append(cursor.getLong(0)).append("\n");
+            text.append("title:").append(cursor.getString(1)).append("\n");
+            text.append("description:").append(cursor.getString(2)).append("\n");
+            text.append("eventLocation:").append(cursor.getString(3)).append("\n");
+            text.append("displayColor:").append(cursor.getInt(4)).append("\n");
+            text.append("status:").append(cursor.getInt(5)).append("\n");
+            text.append("start:").append(cursor.getLong(6)).append("\n");
+            text.append("end:").append(cursor.getLong(7)).append("\n");
+            text.append("duration:").append(cursor.getString(8)).append("\n");
+            text.append("eventTimeZone:").append(cursor.getString(9)).append("\n");
+            text.append("eventEndTimeZone:").append(cursor.getString(10)).append("\n");
+            text.append("allDay:").append(cursor.getInt(11)).append("\n");
+            text.append("accessLevel:").append(cursor.getInt(12)).append("\n");
+            text.append("availability:").append(cursor.getInt(13)).append("\n");
+            text.append("hasAlarm:").append(cursor.getInt(14)).append("\n");
+            text.append("rrule:").append(cursor.getString(15)).append("\n");
+            text.append("rdate:").append(cursor.getString(16)).append("\n");
+            text.append("hasAttendeeData:").append(cursor.getInt(17)).append("\n");
+            text.append("lastDate:").append(cursor.getInt(18)).append("\n");
+            text.append("organizer:").append(cursor.getString(19)).append("\n");
+            text.append("isOrganizer:").append(cursor.getString(20)).append("\n");
+            text.append("------------------").append("\n");
+            //查询事件附带的提醒
+            String[] REMINDER_PROJECTION = new String[] {
+                    CalendarContract.Reminders._ID,
+                    CalendarContract.Reminders.EVENT_ID,
+                    CalendarContract.Reminders.MINUTES,
+                    CalendarContract.Reminders.METHOD
+            };
+            // 根据事件ID获取提醒
+            String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+            String[] selectionArgs = new String[]{ String.valueOf(eventId) };
+            // The event id is passed as a bound argument for the ? in the
+            // selection rather than joined into the string.
+            Cursor reminderCursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION, selection, selectionArgs, null);
+            while (reminderCursor.moveToNext()) {
+                text.append("reminderId:").append(reminderCursor.getLong(0)).append("\n");
+                text.append("reminderEventID:").append(reminderCursor.getLong(1)).append("\n");
+                text.append("reminderMinute:").append(reminderCursor.getInt(2)).append("\n");
+                text.append("reminderMethod:").append(reminderCursor.getInt(3)).append("\n");
+                text.append("\n");
+            }
+            reminderCursor.close();
+        }
+        cursor.close();
+        // The dump goes only to the log; nothing else reads it.
+        Log.i("DayAddActivity", text.toString());
+    }
+
+    /**
+     * Undoes what a failed save attempt left behind, so that retrying starts from the same state
+     * as the first attempt: the system calendar event it wrote is deleted again, and the day gets
+     * back its earlier calendar event id and label list.
+     */
+    private void rollbackFailedSave(long insertedEventId, long previousCalEventId, ArrayList<Day_Label> previousLabels) {
+        // Calendar row ids are positive, so zero or below means this attempt wrote no event.
+        if (insertedEventId > 0){
+            ContentResolver resolver = activity.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, insertedEventId);
+            resolver.delete(eventUri, null, null);
+        }
+        activity.day.calEventId = previousCalEventId;
+        activity.day.labels = previousLabels;
+    }
+
 }
